The brokerage report list shows gross brokerage, net brokerage and refund amount for each client, but nothing gives the totals for the rows on screen. Every screen that wants a summary footer has to loop over the data and parse the amounts itself. The adapter should report the gross, net and refund totals of the rows it currently shows, and these totals should follow the search filter.

The adapter keeps two lists. NDSList is the caller's list, and it always holds the rows being displayed. arraylist is a snapshot taken when the adapter is built. filter clears NDSList and refills it from the snapshot, and getCount reads NDSList. So NDSList is the list whose totals matter. A total taken over arraylist would ignore the search box, and a summary line under a filtered list should add up what the user actually sees. Several screens build this adapter and call filter on it. Adding a summary to each of them today would mean repeating the same parsing loop in every fragment, and the results could easily drift apart.

The amounts are probably stored as text, because they are handed straight to the row's TextViews. Whatever their type, a total needs a tolerant parse. Report values may carry thousands separators, and a missing figure may arrive as something like "-" or an empty string. I will run each value through String.valueOf, drop commas, trim it and call Double.parseDouble. Any value that throws NumberFormatException, or is null, counts as zero. The helper takes an Object, so it works whether the getters return String or a boxed number. A null String goes to valueOf(Object) and becomes "null", but I check for null first anyway. Counting bad values as zero matches how the adapter treats bad rows elsewhere: a row that fails to bind is still shown rather than dropped.

I considered one method that takes a selector for the field. The file uses no lambdas or functional types, though, and three plainly named methods are easier for the fragments to call. They are getTotalGrossBrok, getTotalNetBrok and getTotalRefundAmt, and they share a private parseAmount. Each one is a plain loop over NDSList, so it costs one pass and stores nothing that could go stale after filter runs.

Here is an example. Take two rows whose gross brokerage is "1,200.50" and "300". Today no call returns a total. With the change, getTotalGrossBrok returns 1500.5. After filter("abc") leaves only the second row, it returns 300.0. If a refund amount is "-", getTotalRefundAmt counts it as 0 and the other rows still add up. An empty list returns 0.0.

None of the existing methods change. Filtering, counts, ids and row binding behave as before, and the totals are only read. I also extend the class header comment to describe the totals and the zero rule. A test should pin down three things: the comma-stripped sum, a value that does not parse counting as zero, and the totals following filter, both narrowing and restoring when the query is empty.

@@ -4,7 +4,9 @@
  * taken at construction, matching client code or name case-insensitively. Two global values in
  * Constants change the row: an "Exchange Level" entry in UIdata reveals an exchange line, and a
  * "Daily Wise" toolbar name hides the view with id layout. Any exception while binding is
- * swallowed, and the partly filled row is still returned.
+ * swallowed, and the partly filled row is still returned. Totals of gross brokerage, net brokerage
+ * and refund amount cover the rows currently shown, so they follow filter; an amount that does not
+ * parse as a number, after dropping commas, counts as zero.
  */
 package com.welvobex.CustomAdapter;
 
@@ -86,6 +88,40 @@
         return NDSList.indexOf(getItem(position));
     }
 
+    public double getTotalGrossBrok() {
+        double total = 0;
+        for (BrockRepGetSet row : NDSList) {
+            total += parseAmount(row.get_grossBrok());
+        }
+        return total;
+    }
+
+    public double getTotalNetBrok() {
+        double total = 0;
+        for (BrockRepGetSet row : NDSList) {
+            total += parseAmount(row.get_netBrok());
+        }
+        return total;
+    }
+
+    public double getTotalRefundAmt() {
+        double total = 0;
+        for (BrockRepGetSet row : NDSList) {
+            total += parseAmount(row.get_refundAmt());
+        }
+        return total;
+    }
+
+    private static double parseAmount(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(String.valueOf(value).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         TextView txtClientCode;
         TextView txtClientName;
